When an extension's inherit path is repaired, the new modify date and version are only written correctly into the first deploy file. The values to replace are always read from the first file and then searched for in every file. Any other deploy file with its own ModifyDate or Version keeps its stale values after redeploy. Each redeployed file should have its own date and version refreshed.

In `resetChildParent`, the values to replace are looked up once, before the loop. `getXmlMap(formId)` fetches the deploy files a second time, parses only `formDeployFile.get(0)`, and returns the `ModifyDate` and `Version` texts of that first file. The loop then runs `replace(modifyDate, nowDateLong)` and `replace(version, nowDateLong)` on every file in `list`. For the first file this does what is intended. For any later file whose ModifyDate or Version differs, the search text is not found, so that file is redeployed with the new inherit path but its old date and version. A failure to parse the first file also makes every file skip the date refresh, even when the others are well-formed.

My plan is to read the two values from each file's own content inside the loop. I will split the parsing out of `getXmlMap` into a small private helper that takes the XML text directly. It keeps the same try/catch, the same log message and the same empty-map fallback. `getXmlMap(formId)` stays as it is for `getInheritPath`: it still fetches the deploy files, reads only the first, keeps the unused serializer setup and throws on an empty list. So `getInheritPath("X1")` behaves as before. I considered calling `getXmlMap` per file, but it only takes a form id and always returns the first file, so it cannot serve per-file reads. The parser has to accept content.

Per-file parsing also removes the extra `MetadataDao.getFormDeployFile` call inside `resetChildParent`. The content being parsed is the same `DeployFile` object whose text is then rewritten. I parse before substituting the inherit path, just as the current code parses the untouched first file. For the first file the result is identical to today's, since it is the same content. A parse failure now only skips the date refresh for that one file, and the inherit path is still replaced, as it is now. Nothing else changes for callers: `replaceOldInheritPath` and its exceptions, messages and transaction handling stay as they are.

Example: a form has two deploy files. The first has ModifyDate 1600000000000 and Version 1600000000000; the second has ModifyDate 1600000000500 and Version 1600000000500. With now = 1700000000000, the current lines turn the first file's values into 1700000000000. In the second file they search for 1600000000000, find nothing, and leave 1600000000500 in place. With the new lines each file finds its own values, and both end up at 1700000000000. With a single deploy file, which is the common case, the outcome is unchanged.

A test should stub two deploy files with different ModifyDate and Version values. It should check that both redeployed contents carry the current-time value and the new inherit path. A second case should give the second file malformed XML and check that the first file still gets its dates refreshed while the second still gets the path replaced.

@@ -138,16 +138,17 @@
             String nowDateLong = String.valueOf(System.currentTimeMillis());
             List<DeployFile> list = MetadataDao.getFormDeployFile(formId);
             if (!CollectionUtils.isEmpty(list)) {
-
-                // If parsing fails, the map is empty and both date replacements are skipped.
-                Map<String, String> xmlMap = getXmlMap(formId);
-                String modifyDate = xmlMap.get("ModifyDate");
-                String version = xmlMap.get("Version");
-
                 for (DeployFile deployFile : list) {
+                    // Each file's own ModifyDate and Version are read from its content. If parsing
+                    // fails, the map is empty and both date replacements are skipped for that file.
+                    String fileContent = deployFile.getFileContent();
+                    Map<String, String> xmlMap = getXmlMapFromContent(fileContent);
+                    String modifyDate = xmlMap.get("ModifyDate");
+                    String version = xmlMap.get("Version");
+
                     // String.replace substitutes every occurrence of the old path text anywhere in
                     // the file content.
-                    String dymMetaNew = deployFile.getFileContent().replace(oldInheritPath, newInheritPath);
+                    String dymMetaNew = fileContent.replace(oldInheritPath, newInheritPath);
 
                     if (!StringUtils.isBlank(modifyDate)) {
                         dymMetaNew = dymMetaNew.replace(modifyDate, nowDateLong);
@@ -196,8 +197,13 @@
         List<DeployFile> formDeployFile = MetadataDao.getFormDeployFile(formId);
         DcxmlSerializer serializer = new DcxmlSerializer(DeployMetadata.getDCBinder());
         serializer.setColloctionIgnorePKValue(true);
+        return getXmlMapFromContent(formDeployFile.get(0).getFileContent());
+    }
+
+    private static Map<String, String> getXmlMapFromContent(String fileContent) {
+        // Parses one deploy file's content; an unparsable file yields an empty map.
         try {
-            return xmlToMap(formDeployFile.get(0).getFileContent(), "utf-8");
+            return xmlToMap(fileContent, "utf-8");
         } catch (UnsupportedEncodingException | DocumentException ex) {
             logger.error("MetaDataHelper.getXmlMap: ", ex);
             return Collections.emptyMap();
